In location-based mode, choosing the bar location is clumsy. Tapping the location label opens a picker that cannot be closed without picking. Picking the location already in use reloads everything, and any pick, or a successful activity result, throws the user back to the first page under the second page's title. With no outlets the picker is an empty dead end; with one it asks a pointless question. Make switching optional and harmless, keep the user's page, choose a sole outlet automatically, say when there is nothing (or nothing else) to choose, and recover once outlets appear.

The location flow has one entry point today, showLocationPicker, and it treats two different situations alike. It opens when nothing valid is stored, where an answer really is needed, and it opens again whenever the user taps the location label, where the question is optional. In both cases it ends with locationDialog.setCancelable(false), so somebody who taps the label out of curiosity has to pick something to get out.

What happens after the pick makes that worse. onResult never compares the pick with selectedLocation: it saves the id, sets the label, shows the tabs and pager and calls viewPager.setAdapter(pagerAdapter) every time. Since re-picking the current place is the only neutral way out of the dialog, the neutral way out costs a complete reload of both pages.

Setting the adapter has a side effect as well. ViewPager puts its current item back to 0 when it receives an adapter, and it does so without calling onPageSelected. The title flipper is meant to follow the selected page, so if it learns about pages through that callback it is left on the second title while the first page is showing. onActivityResult makes the same bare setAdapter call for request code 123, so it carries the same fault.

Take stored location 7 with the user on page index 1. Picking 7 again currently writes 7 to preferences, resets the adapter and lands on index 0. Under the new lines isCurrentLocation returns true, the dialog closes and nothing else moves. Picking 9 currently also lands on index 0; afterwards 9 is saved, the label changes, both pages are rebuilt and the pager is put back on index 1.

The outlet list itself is never looked at either. Whatever Utility.getAllAppOutletLocations returns goes straight into the dialog. If it is empty on a first visit, the user faces a dialog with nothing to choose that cannot be cancelled. If it holds a single outlet, the user is made to confirm the only possible answer.

So I split the flow by intent. chooseFirstLocation handles the required case: no outlets means a message in the label, one outlet is applied directly, and more than one opens a picker that still cannot be cancelled. switchLocation handles the optional case and opens a cancelable picker. showLocationPicker keeps only the job of showing the dialog, with the list and the cancelable choice handed to it.

The simpler alternative is to make the dialog cancelable everywhere. I don't want that for the first pick. Cancelling there would leave a screen with the pager and tabs hidden and no explanation. Other code also relies on a location being present once the pages run: the consumable reward page calls getCountryDataModel() directly on what getSelectedLocation returns. Keeping the pages hidden until a location is applied protects that.

For switching, an empty list and a list holding only the current location mean the same thing to the user, so hasOtherOutlet answers both and a toast says there are no other locations. The check compares ids and not objects, because the stored location is looked up in the full location list while the picker offers the outlet list, and those may well be different instances. It also lets a user whose stored place is no longer an outlet move to a sole remaining outlet, since that one has a different id.

The empty first visit needs a way to recover. Outlets are probably loaded elsewhere and may arrive late, so waitingForOutlets records that the last look found none, and onResume looks again while it is set. Tapping the label does the same. On the very first opening with no outlets, onResume repeats the look straight after the view is built. That is harmless, because the result is only the same label text, and it is the reason this case uses the label and not a toast. If several outlets turn up later, the label keeps that text behind the picker until a pick replaces it.

Applying a sole outlet has an ordering consequence. It can happen while onCreateView is still running, and it rebuilds the pages and touches the tabs. The present block sits above the tab and title setup, so I move the location work into setupLocationSelection and call it just before the user bar title is prepared. By then the pager, tabs and title are in place. The visibility of the location bar is still decided where it is now.

applyLocation becomes the only place that records a choice, whether it comes from the dialog or from a sole outlet. It saves before it rebuilds, so recreated pages find the new id in preferences when they build their requests. The preference key and the static helpers need no change, so the reward screens that call addLocationParam and getSelectedLocation go on reading the id as before.

rebuildPages reads getCurrentItem first, sets the adapter, then calls setCurrentItem with smooth scrolling off. Restoring index 1 after the reset is a real change of item, so listeners are told about it and the tabs and title agree with the page. For index 0 the reset already lands in the right place. Using this helper in onActivityResult means a successful result refreshes the page the user is working on and does not move them away from it.

One loose end is the locationDialog field after a cancel: it still points at the dismissed dialog. I leave it, because the next opening overwrites the reference, and onResult only dismisses after a pick, which needs a live dialog. Picks that arrive as anything but a LocationDataModel are still ignored.

Tests should pin the branches by outlet count with nothing stored: zero gives hidden pages and the message, one gives a saved id and visible pages without a dialog, and two give a dialog that is not cancelable. With a location stored, they should check that the label opens a cancelable dialog when another outlet exists and none when it doesn't. The last cases start from page index 1: the same pick leaves the pages alone, and both a different pick and a request code 123 result with RESULT_OK rebuild them and end on index 1 with the second title.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager screen under a wallet balance header, with a title flipper that follows
  * the selected page and a notification button in the top bar. When the app settings turn on
- * location-based mode, the user must pick an outlet location before the pager and tabs appear. The
- * pick comes back through onResult and is stored in app preferences under one key. The static
+ * location-based mode, an outlet location must be chosen before the pager and tabs appear. A sole
+ * outlet is chosen without asking; otherwise the user picks one, and may later switch to another.
+ * The pick comes back through onResult and is stored in app preferences under one key. Switching
+ * reloads both pages but keeps the user on the page that was open. The static
  * helpers read that key later, and addLocationParam sends it as a location_id header on API
  * requests. The wallet balance is refreshed 300 ms after each resume, and a back press on the
  * second page returns to the first before leaving the screen.
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.bigfishventures.bigfish.R;
@@ -71,9 +74,14 @@
     private TextView locationView;
     /**
      * Null means no location is chosen yet. It is filled from preferences when the view is built,
-     * or by the picker through onResult.
+     * by the picker through onResult, or with the sole outlet when there is only one.
      */
     private LocationDataModel selectedLocation;
+    /**
+     * True while a first location is needed but the last look found no outlets to choose from.
+     * onResume looks again as long as this is set.
+     */
+    private boolean waitingForOutlets;
     /**
      * The adapter is kept in a field so it can be set on the pager again after a location pick or
      * an activity result, which rebuilds both pages.
@@ -123,26 +131,6 @@
             locationViewParent.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         } else {
             locationViewParent.setVisibility(View.VISIBLE);
-            // The stored id is matched against the full location list. If that id no longer
-            // exists, the result is null and the picker opens as if nothing had been chosen.
-            selectedLocation = getSelectedLocation(mActivity);
-            if (selectedLocation != null) {
-                locationView.setText(selectedLocation.getName());
-            } else {
-                // Pager and tabs stay hidden until onResult receives a location and makes them
-                // visible again.
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                showLocationPicker();
-            }
-
-            // Tapping the location label reopens the picker so the user can switch location.
-            locationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLocationPicker();
-                }
-            });
         }
         int moneyColorInt = Color.parseColor("#" + moneyColor);
         tabLayout.setBackgroundColor(
@@ -183,6 +171,12 @@
             }
         });
 
+        // This comes after the pager, tabs and title are wired, because a sole outlet is applied
+        // on the spot and that rebuilds the pages.
+        if (app.getMobAppSettings().isLocationBasedCloudBar()) {
+            setupLocationSelection();
+        }
+
         TextView userBarTitle = (TextView) rootView.findViewById(R.id.cloudbar_user_bar_title);
         userBarTitle.setTextColor(moneyColorInt);
         // An empty first name falls back to the full name, and the title then reads "<name>'s
@@ -193,6 +187,36 @@
         setupNotificationButton();
 
         return rootView;
+    }
+
+    /**
+     * Shows the stored location if it still exists. Otherwise the pages stay hidden until a
+     * location is applied.
+     */
+    private void setupLocationSelection() {
+        waitingForOutlets = false;
+        // Tapping the location label switches location, or looks for outlets again when there were
+        // none to choose from.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedLocation == null) {
+                    chooseFirstLocation();
+                } else {
+                    switchLocation();
+                }
+            }
+        });
+
+        // The stored id is matched against the full location list. If that id no longer exists,
+        // the result is null and a location is chosen as if there had never been one.
+        selectedLocation = getSelectedLocation(mActivity);
+        if (selectedLocation != null) {
+            locationView.setText(selectedLocation.getName());
+        } else {
+            setPagesVisible(false);
+            chooseFirstLocation();
+        }
     }
 
     @Override
@@ -211,6 +235,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Outlets may have become available since the last look, so the choice is offered again.
+        if (waitingForOutlets) {
+            chooseFirstLocation();
+        }
         // The refresh runs on the root view's queue 300 ms after each resume, so the balance
         // updates every time the screen returns.
         rootView.postDelayed(new Runnable() {
@@ -307,6 +335,23 @@
         }
     }
 
+    private void setPagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Recreates both pages so they load again, and leaves the user on the page that was open.
+     */
+    private void rebuildPages() {
+        // Setting the adapter moves the pager to page 0 without calling onPageSelected, which
+        // would leave the title on the old page. Going back to the open page keeps them in step.
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
     private void setupNotificationButton() {
 
         // Utility builds the button, and it is then added to the activity's top bar through
@@ -414,27 +459,79 @@
                 locationDialog.dismissAllowingStateLoss();
                 locationDialog = null;
             }
-            selectedLocation = (LocationDataModel) object;
-            saveSelectedLocation(selectedLocation);
-            AppLogger.info(TAG, "onLocationSelected: " + selectedLocation.getName());
-
-            locationView.setText(selectedLocation.getName());
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            // Setting the adapter again recreates the pages so they load for the new location.
-            viewPager.setAdapter(pagerAdapter);
-        }
-    }
-
-    private void showLocationPicker() {
-        // The picker lists outlet locations only, while getSelectedLocation matches stored ids
-        // against Utility.getAllLocations.
-        ArrayList<LocationDataModel> allLocations = Utility.getAllAppOutletLocations(mActivity);
-        locationDialog = new LocationPickerDialog(this, allLocations, false);
+            LocationDataModel pickedLocation = (LocationDataModel) object;
+            AppLogger.info(TAG, "onLocationSelected: " + pickedLocation.getName());
+            // Picking the location already in use changes nothing, so the pages are left alone.
+            if (!isCurrentLocation(pickedLocation)) {
+                applyLocation(pickedLocation);
+            }
+        }
+    }
+
+    /**
+     * A first location is required. A sole outlet is applied without asking, and the picker shown
+     * for several outlets cannot be cancelled.
+     */
+    private void chooseFirstLocation() {
+        ArrayList<LocationDataModel> outlets = Utility.getAllAppOutletLocations(mActivity);
+        waitingForOutlets = outlets == null || outlets.isEmpty();
+        if (waitingForOutlets) {
+            // An empty picker would trap the user, so the label explains the hidden pages instead.
+            locationView.setText("No locations available");
+        } else if (outlets.size() == 1) {
+            applyLocation(outlets.get(0));
+        } else {
+            showLocationPicker(outlets, false);
+        }
+    }
+
+    /**
+     * Switching is optional, so this picker can be cancelled, which keeps the current location.
+     */
+    private void switchLocation() {
+        ArrayList<LocationDataModel> outlets = Utility.getAllAppOutletLocations(mActivity);
+        if (hasOtherOutlet(outlets)) {
+            showLocationPicker(outlets, true);
+        } else {
+            Toast.makeText(mActivity, "No other locations available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasOtherOutlet(ArrayList<LocationDataModel> outlets) {
+        if (outlets == null) {
+            return false;
+        }
+        for (LocationDataModel outlet : outlets) {
+            if (!isCurrentLocation(outlet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentLocation(LocationDataModel location) {
+        // Ids are compared because the stored location comes from Utility.getAllLocations, while
+        // the picker lists outlet locations only.
+        int locationId = location.getId();
+        return selectedLocation != null && selectedLocation.getId() == locationId;
+    }
+
+    private void applyLocation(LocationDataModel location) {
+        waitingForOutlets = false;
+        selectedLocation = location;
+        // The id is saved before the pages are rebuilt, so their requests use the new location.
+        saveSelectedLocation(location);
+        locationView.setText(location.getName());
+        setPagesVisible(true);
+        rebuildPages();
+    }
+
+    private void showLocationPicker(ArrayList<LocationDataModel> outlets, boolean cancelable) {
+        locationDialog = new LocationPickerDialog(this, outlets, false);
         locationDialog.show(mActivity.getFragmentManager(), "loc_dialog");
-        // The dialog is not cancelable, so it closes only when a location is chosen and onResult
+        // When not cancelable, the dialog closes only once a location is chosen and onResult
         // dismisses it.
-        locationDialog.setCancelable(false);
+        locationDialog.setCancelable(cancelable);
     }
 
     private void saveSelectedLocation(LocationDataModel location) {
@@ -482,7 +579,7 @@
         // every other result is ignored.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             AppLogger.info(TAG, "onActivityResult: ");
-            viewPager.setAdapter(pagerAdapter);
+            rebuildPages();
         }
     }
 }
